On the quick purchase confirmation screen, the buyer's choice to merge orders is lost every time the list of plan groups refreshes, and the screen silently goes back to "not merged". The buyer can then submit with a setting they did not pick. The screen should remember the choice across refreshes for as long as the merge bar stays on display, with "not merged" still the starting choice.

The merge bar offers two options, and each tap handler sets `jdMergeIcon`, `jdNotMergeIcon` and `viewModel.mergeFlag` to match. The trouble is in the code that shows the bar. It runs on every groups update, and each time it selects `jdNotMergeIcon`, deselects `jdMergeIcon` and writes false into `mergeFlag`. That is right for the first display, but the same lines also run on later updates, when the buyer may already have picked merging. Nothing in that branch distinguishes a first display from a refresh.

Suppose the buyer taps the merge option, so `mergeFlag` is true, and then the groups update while the bar stays up. Under the present lines the buyer ends with `jdMergeIcon` unselected, `jdNotMergeIcon` selected and `mergeFlag` false, without any message. With the choice remembered, the same sequence leaves `jdMergeIcon` selected, `jdNotMergeIcon` unselected and `mergeFlag` true. A buyer who never touches the bar still gets false and the "not merged" icon, because the remembered value starts as false.

I keep the choice in a private field, `mergeChosen`, and route both tap handlers and the refresh through one function, `applyMergeChoice`, which sets the field, the two icons and the flag together. The icons then always follow the same boolean that is sent to the view model. The obvious alternative is to stop writing the icons and flag on refresh, but then the first display would depend on whatever the layout and the view model start with. Reading `viewModel.mergeFlag` back has a similar weakness: its initial value is probably false, but I would have to check that, whereas the field makes the starting choice explicit here.

The case that needs a decision is when the bar is hidden. Today, if the bar disappears and later returns, it returns as "not merged". I keep that by clearing `mergeChosen` in the branch that sets `jdMergeLayout` to `GONE`, since a choice made for products that have left the list should not silently apply to others that arrive later. That branch does not touch `mergeFlag` at present, and I leave that alone, because what a submission does with the flag when no bar is shown is a separate question. The field lives in the activity, so a recreated activity starts from "not merged" again, and the first update that shows the bar writes false as it does now. The comments describing the reset and the tab handlers also have to change, since the first becomes false and the second no longer says where the shared work happens.

A test should pin down four sequences: a first display gives `mergeFlag` false; choosing merge and then refreshing keeps it true with the matching icons; switching back to "not merged" and refreshing keeps it false; and choosing merge, hiding the bar and showing it again gives false. The second sequence is the one that fails today.

@@ -75,6 +75,12 @@
      */
     private val adapter: MAdapter by lazy { MAdapter() }
 
+    /**
+     * The buyer's merge choice, kept so that a list refresh does not drop it. It starts as "not
+     * merged" and is forgotten when the merge bar is hidden.
+     */
+    private var mergeChosen = false
+
     //购物车提交完成通知事件的订阅者
     private val finishEventDisposable by lazy {
         // Finishes this screen when the cart finish event arrives. Being lazy, the subscription is
@@ -237,15 +243,16 @@
             binding.jdMergeLayout.visibility = View.VISIBLE
             binding.jdMergeTipText.setOnClickListener(::onMergeHintClick)
 
-            // Each groups update resets both icons and mergeFlag to "not merged", so an earlier
-            // merge choice is dropped whenever the list changes.
-            binding.jdMergeIcon.isSelected = false
-            binding.jdNotMergeIcon.isSelected = true
-            viewModel.mergeFlag = false
+            // Each groups update applies the remembered choice again, so it survives list changes
+            // while the bar is shown.
+            applyMergeChoice(mergeChosen)
 
             binding.jdMergeContainer.setOnClickListener(::onPlanTabClick)
             binding.jdNotMergeContainer.setOnClickListener(::onProductTabClick)
         } else {
+            // The choice belonged to products that are gone, so a bar shown later starts again
+            // from "not merged".
+            mergeChosen = false
             binding.jdMergeLayout.visibility = View.GONE
         }
     }
@@ -362,18 +369,21 @@
     }
 
     /**
-     * The two tab handlers keep the icons mutually exclusive and copy the choice into mergeFlag.
-     */
-    private fun onPlanTabClick(view: View?) {
-        binding.jdMergeIcon.isSelected = true
-        binding.jdNotMergeIcon.isSelected = false
-        viewModel.mergeFlag = true
-    }
-
-    private fun onProductTabClick(view: View?) {
-        binding.jdMergeIcon.isSelected = false
-        binding.jdNotMergeIcon.isSelected = true
-        viewModel.mergeFlag = false
+     * The two tab handlers pass the buyer's choice to applyMergeChoice.
+     */
+    private fun onPlanTabClick(view: View?) = applyMergeChoice(true)
+
+    private fun onProductTabClick(view: View?) = applyMergeChoice(false)
+
+    /**
+     * Remembers the choice, keeps the two icons mutually exclusive and copies the choice into
+     * mergeFlag.
+     */
+    private fun applyMergeChoice(merge: Boolean) {
+        mergeChosen = merge
+        binding.jdMergeIcon.isSelected = merge
+        binding.jdNotMergeIcon.isSelected = !merge
+        viewModel.mergeFlag = merge
     }
 
     //商品全选逻辑
